When the cancel button is pressed without a usable reason, the dialog always asks the user to choose one, even if the list is empty or the checked reason has an empty key. The message should match the actual situation, so users aren't told to do something impossible or already done.

The cancel branch has one guard, selectedId null or of zero length, and one answer, the toast 请选择取消原因. That guard covers more than one situation. The comment above the loop in initRecycleView already admits that an empty list adds no buttons, leaves selectedId null and makes the toast the only possible outcome. The user is then told to pick from nothing. The zero-length half of the guard has a similar flaw: selectedId presumably takes its value from the checked button's key, so a reason with an empty key leaves the user looking at a checked button and a request to check one.

The guard itself is right, since calling back with an empty key would pass on a cancellation without a reason. Only the explanation is wrong, so I keep the condition and the return and choose the text inside the branch. Dismissing the dialog automatically for an empty list is an alternative, but it would close without explanation. The reasons come from the order's own cancel message at the places that open this dialog, so an empty list is a data condition the dialog should be able to describe.

To tell the cases apart I ask reasonList whether it is empty, then ask rgReasonList for its checked id, which is -1 when nothing is checked. Testing selectedId for null against empty would be weaker, because a checked reason with a null key would look like no choice at all. With an empty list, pressing cancel gives 请选择取消原因 today and 没有可选的取消原因，暂时无法取消 afterwards. With one reason whose key is "" and its button checked, the same old text becomes 该取消原因无效，请选择其他原因.

With reasons present and none checked, the text stays as it is, and a key such as "2" still skips the branch and reaches the callback with -1. A test should pin those four cases and check that the callback is not invoked in the first three. The comment in initRecycleView speaks of a single toast, so it needs to say which message an empty list leads to.

@@ -56,7 +56,7 @@
 
     private void initRecycleView(){
         // An empty list adds no buttons, so selectedId stays null and the cancel button can only
-        // show the toast.
+        // show a toast. onClick has a separate text for that case, as there is nothing to choose.
         for(int i=0;i<reasonList.size();i++) {
             // Only the first key of each table is used. Example: a table mapping "2" to a label
             // gives a button with that label and key "2".
@@ -91,7 +91,17 @@
         }
         if (v.equals(btnCancel)) {
             if(selectedId==null||selectedId.length()<=0) {
-                Toast.makeText(getContext(),"请选择取消原因",Toast.LENGTH_SHORT).show();
+                String tip;
+                if(reasonList.isEmpty()) {
+                    // No buttons at all, so asking for a choice would be pointless.
+                    tip = "没有可选的取消原因，暂时无法取消";
+                } else if(rgReasonList.getCheckedRadioButtonId()!=-1) {
+                    // A button is checked, but its key is missing and cannot be reported.
+                    tip = "该取消原因无效，请选择其他原因";
+                } else {
+                    tip = "请选择取消原因";
+                }
+                Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
                 return;
             }
             mCallBack.callback(-1, selectedId);
